When a subdivided section is started without a section number or form id in its context, genSubdivided dies with a bare NullPointerException, after it has already begun its work and possibly written an opening div. It should fail before producing any output, with an IllegalStateException saying which value is missing and for which slot, so a misconfigured form can be traced. Complete contexts must render as before.

genSubdivided treats sectionNumber in two contradictory ways. When the form is displayed, the opening div guards against a missing number and simply leaves it out, which suggests the value is optional. Further down, the same context entry is cast to Integer and has toString called on it with no guard, so a missing number always ends in a NullPointerException there, displayed or not. The guard rescues nothing; it only lets a malformed div out before the failure. formId has a similar problem: it is dereferenced only after the slot's UseFormTag has been processed, so its absence surfaces late and without a name.

Take a displayed form with slotId "S1" and no sectionNumber. Today the method writes a div that starts with "<div id=Section style=" and then throws an exception that mentions neither the key nor the slot. With the check in place it writes nothing itself and throws an IllegalStateException reading "Cannot start subdivided section for slot S1: sectionNumber is missing from the context". With sectionNumber 2 and formId "F1" the div still starts with "<div id=Section2 style=", the _sectionNumber attribute is still the string "2", and the new body tag still gets "F1".

I want both values checked at the very top, ahead of the div and the tag handling. Making the later use tolerant instead would be wrong: the comment there says the header and dividers build their element ids from that attribute, so an empty number would yield broken ids further on. Catching the NullPointerException would come too late, since the output and, for a missing formId, the slot's form would already have been handled. As both keys need the same message, one small private method that takes the key keeps the wording consistent, and the guard around the div's number can go because it can no longer be false.

The checks must not depend on shouldDisplay, because a form that is not displayed needs both values too. A missing slotId is not rejected; it just shows as null in the message. A sectionNumber of the wrong type still gives a ClassCastException, though now before any output. Reading formId once at the start assumes that processing the slot's form does not change that entry in this context; that is probably so, but worth confirming. FormRenderer calls genSubdivided with the page context and the map, and the signature stays as it is. The exception type does change, so it should be checked that nothing upstream catches NullPointerException specifically.

Tests should pin down the two missing-value cases separately, each asserting the key and slot in the message and that the method has written nothing and processed no slot form. The sectionNumber case should run with the form both displayed and not displayed. A further test with a complete context should confirm the unchanged div and the string form of _sectionNumber.

@@ -254,18 +254,34 @@
     }
 
     /**
+     * Returns a context value that a subdivided section cannot start without. If it is missing,
+     * the exception names the key and the slot being rendered.
+     */
+    private static Object requireForSubdivided(Map context, String key) {
+        Object value = context.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Cannot start subdivided section for slot "
+                    + context.get("slotId") + ": " + key + " is missing from the context");
+        }
+        return value;
+    }
+
+    /**
      * The stack hand-off and the flag reset run even when the form is not displayed; only the
-     * opening Section div depends on shouldDisplay.
+     * opening Section div depends on shouldDisplay. A missing sectionNumber or formId is
+     * rejected with an IllegalStateException before any of this starts.
      */
     public static void genSubdivided(PageContext pageContext, Map context)
             throws java.io.IOException {
+        // Checked first, so that a failure leaves no half-started section behind.
+        Integer sectionNumber = (Integer) requireForSubdivided(context, "sectionNumber");
+        String formId = requireForSubdivided(context, "formId").toString();
+
         EscapingWriter out = getWriter(pageContext);
 
         if (shouldDisplay(context)) {
             out.write("<div id=Section");
-            if (context.get("sectionNumber") != null) {
-                out.write(((Integer) context.get("sectionNumber")).toString());
-            }
+            out.write(sectionNumber.toString());
             out.write(" style=\"display:block;width:100%;\" heightRatio=\"" +
                     context.get("heightRatio") + "\">");
         }
@@ -279,8 +295,7 @@
         ServletRequest request = pageContext.getRequest();
         // Stored as a String; the header, the dividers and the vertical divider build their
         // element ids from it.
-        request.setAttribute("_sectionNumber", ((Integer) context.get("sectionNumber")).
-                toString());
+        request.setAttribute("_sectionNumber", sectionNumber.toString());
 
         // Each new section starts out needing a header and a toolbar header, expanded, with the
         // toolbar header not yet shown. genSectionHeader reads all of these flags except
@@ -299,7 +314,7 @@
         processTag(pageContext, useFormTag);
 
         shouldEvalBody = new ShouldEvalBodyTag();
-        shouldEvalBody.setFormId(context.get("formId").toString());
+        shouldEvalBody.setFormId(formId);
         int retCode = processStartTag(pageContext, shouldEvalBody);
         shouldEvalBody.setRetCode(retCode);
         pushShouldEvalTag(context, shouldEvalBody);
